Creating the ad agent crashes whenever the news-language setting has no column of its own in the unit and placement tables. Language 0 looks up the placeholder 0 in every row, and the resource lookup then fails. Any value above 3 runs past the end of the row. An ad type outside 1 to 5 fails with a bare array index error that gives no hint of the cause. An unknown or unset language should fall back to the English units so ads still load. An unsupported ad type should be rejected with a message that names it.

The requesting constructor reads the news language from SettingManager and indexes UNIT_ID[adType][language] and FB_ID[adType][language] directly. It hands the result to getResources().getString. Every row from 1 to 5 has a literal 0 in column 0, and that is not a resource id, so a language of 0 makes getString(0) throw. A language of 4 or more throws ArrayIndexOutOfBoundsException, because each of those rows has four entries. The comment above the lookups admits the ranges, "adType must be 1 to 5 and language 0 to 3", but language 0 does not actually work. Column 0 probably stands for an unset or automatic language, which users can have in practice. Since ThirdPartyAdsAgent builds this agent for whatever type it is given, one bad setting takes down ad creation.

I want the language column picked defensively. If the language has a column in the row and that column holds a real resource, the lookup uses it. Otherwise it uses the _en column, index 2, which exists in every non-empty row. For the loading-page and wall rows every column from 1 to 3 holds the same resource, so the fallback changes nothing there. For the list, gif and news rows it yields the _en unit and the matching _en placement. That is a sensible default and better than no ad at all. I name that column with a constant next to AD_NUMS so the choice is stated once. I put the lookup in one small static helper that takes the table, so UNIT_ID and FB_ID resolve the same way and can never disagree on the column.

The ad type is different. There is no reasonable row to fall back to, and preloadNative also indexes AD_NUMS with it. A wrong type is a programming error, and it should fail, but clearly. Row 0 of UNIT_ID is an empty array, so adType 0 today throws ArrayIndexOutOfBoundsException from the table lookup. A negative type or a type of 6 or more throws the same. I check the type once at the top of the constructor against the bounds of all three tables and throw IllegalArgumentException with the offending value in the message. Only inputs that already crash are affected, and they now crash in a way that explains itself. Once the check passes, table[adType] is a full four-entry row, and the helper can index it without further bounds worries.

I considered a simpler option: clamping the language into range, or mapping 0 to 1. Clamping 4 to 3 would quietly pick the _my units for an unknown language, and mapping 0 to 1 would pick _cn. Both are arbitrary. The helper also checks that the chosen entry is non-zero, rather than only checking the index. That way a future row with a 0 placeholder in another column is handled too, not only column 0.

Some examples. With adType 1 and language 0, the present code calls getString(0) and throws. Under the new lines the helper sees that language is not above 0, logs the fallback, and returns R.string.ad_unit_list_en and R.string.ad_fb_list_en. With adType 3 and language 3, both today and afterwards the result is ad_unit_news_my and ad_fb_news_my, because the column exists and is non-zero. With adType 0, the present code throws an index error from the empty row. The new code throws IllegalArgumentException with "Unsupported ad type: 0".

Negative languages need care, so the helper requires language > 0 before indexing, which also excludes the placeholder column up front. The log line uses Log.d with the existing TAG, as the rest of the class does. Nothing downstream changes: the resolved strings flow into preloadNative and getNativeProperties exactly as before, and the ad count still comes from AD_NUMS[adType].

The comment above the constructor lookups becomes false, so it has to change. The table comment "Indexed by ad type, then by news language" should also say that column 0 holds no resource and that missing columns fall back to _en. FB_ID's comment already refers to UNIT_ID's indexing, so it stays correct.

A test should pin down several cases. Language 0 and language 4 both resolve to the _en ids for list, gif and news. Language 1 to 3 resolve to their own column. Types 0, -1 and 6 throw IllegalArgumentException naming the type. Valid types 1 to 5 pass the check.

@@ -46,7 +46,8 @@
      */
     private Campaign mCampaign = null;
 
-    // Indexed by ad type, then by news language.
+    // Indexed by ad type, then by news language. Column 0 holds no resource; a language without a
+    // usable column falls back to the _en entry.
     private static int[][] UNIT_ID = {
             new int[]{},
             new int[]{0, R.string.ad_unit_list_cn, R.string.ad_unit_list_en, R.string.ad_unit_list_my},
@@ -71,13 +72,19 @@
      * Number of ads requested per ad type: index 5 asks for 10, indices 1 to 4 for one each.
      */
     private static final int[] AD_NUMS = new int[]{0, 1, 1, 1, 1, 10};
+    /**
+     * Column of UNIT_ID and FB_ID holding the _en entries, used when the news language has no
+     * column of its own or its column holds no resource.
+     */
+    private static final int FALLBACK_LANGUAGE = 2;
 
     public MobvistaAdsAgent(Context context, int adType) {
-        // adType must be 1 to 5 and language 0 to 3, or these lookups fall outside the arrays.
+        // adType must be 1 to 5; any news language without its own entry uses the _en one.
+        checkAdType(adType);
         int language = SettingManager.getInstance().getNewsLanguage();
-        String unitId = context.getResources().getString(UNIT_ID[adType][language]);
-
-        String fbId = context.getResources().getString(FB_ID[adType][language]);
+        String unitId = context.getResources().getString(resolveId(UNIT_ID, adType, language));
+
+        String fbId = context.getResources().getString(resolveId(FB_ID, adType, language));
 
         // Preload runs before the handler is built, using the same unit id and ad count.
         preloadNative(adType, unitId, fbId);
@@ -152,6 +159,34 @@
         this.mNativeAd = nativeHandler;
     }
 
+
+    /**
+     * Rejects ad types that have no row in UNIT_ID, FB_ID and AD_NUMS.
+     *
+     * @param adType requested ad type
+     */
+    private static void checkAdType(int adType) {
+        if (adType < 1 || adType >= AD_NUMS.length || adType >= UNIT_ID.length
+                || adType >= FB_ID.length) {
+            throw new IllegalArgumentException("Unsupported ad type: " + adType);
+        }
+    }
+
+    /**
+     * Picks the resource for the ad type and news language, falling back to the _en column when
+     * the language has no column in the row or its column holds no resource.
+     *
+     * @param table  UNIT_ID or FB_ID
+     * @param adType ad type already accepted by checkAdType
+     */
+    private static int resolveId(int[][] table, int adType, int language) {
+        int[] row = table[adType];
+        if (language > 0 && language < row.length && row[language] != 0) {
+            return row[language];
+        }
+        Log.d(TAG, "resolveId: no entry for language " + language + ", using fallback");
+        return row[FALLBACK_LANGUAGE];
+    }
 
     private void preloadNative(int adType, String unitId, String fbId) {
         int adNum = AD_NUMS[adType];
